Every announcement update that differs from the text field's content replaces the whole text, even when only a few characters changed. The edit buffer rewrites the full content, and the recorded change covers the entire text. For long bodies updated often, this costs time and allocation on every update.

Only the part that actually differs should be rewritten. The leading and trailing text shared by the old and new content should stay untouched, and a surrogate pair must never be split. The final text, the skipping of equal texts, the editing-flag handling and the NeverMerge recording must stay as they are.

Today `u` turns the current text into `currentString` and resolves a null update to "". It then compares the two with `i6.j.b`. When they differ, it builds a `V.a_2` buffer and calls `buffer.c(0, buffer.l.length(), replacement)`. The whole old content is thrown away and the whole new content goes in as one replacement. The changed flag is then read from `buffer.a()`, and when it is set the change goes to `clipboardHost.c` with `Y.c_2.NeverMerge`. Because the replaced range always spans everything, the edit work and the change record both grow with the full text length, not with the size of the real difference.

The common case for an announcement body is a small revision of text that is already there. A word is inserted, a typo is fixed, a sentence is appended. All of these pay full price. The equality check also walks both strings once, and then the replacement does its own full-length work. So a one-character change to a long body costs two full passes plus a full rewrite.

My plan is to find the shared leading run and the shared trailing run of the two strings, and replace only what lies between them. The prefix scan can take over from `i6.j.b`. If the prefix reaches both `oldLength` and `newLength`, the texts are equal and nothing happens, exactly as before. So the equality test and the first half of the diff come from one pass. I also considered a real diff algorithm, but that is overkill. The buffer takes a single range replacement, and prefix/suffix trimming is linear and already captures the typical edit.

The suffix scan is bounded by `shortest - prefix`. That bound keeps the suffix from overlapping the prefix in either text. It also guarantees that `prefix <= oldLength - suffix` and `prefix <= newLength - suffix`, so both the range passed to `buffer.c` and the `substring` bounds are always valid. A string like "aaa" becoming "aa" shows why this matters: the prefix is 2 and `maxSuffix` is 0. Without the bound, the suffix scan would count characters the prefix already claimed.

Surrogate pairs need care, because the comparison is per `char`. Take an old emoji ending in one low surrogate and a new one ending in another. They share the high surrogate, so the prefix would stop between the two halves of a pair. I step the prefix back by one when the character just before it is a high surrogate. I step the suffix back when its first character is a low surrogate. The shared runs are equal in both texts, so checking the old string alone is enough. The final text is unaffected either way; this only keeps the edited span on code-point boundaries.

To make the indices line up, the buffer is now built from `currentText` itself rather than a fresh `this.this$0.b()`. The prefix and suffix are measured on `currentString`, which comes from that same value. `oldLength - suffix` therefore probably matches the buffer's own length minus the suffix. That is why `buffer.l.length()` is no longer needed as the end bound. The replacement becomes `newText.substring(prefix, newLength - suffix)`, and `newText` has already been normalised from null to "". The separate null check on `replacement` goes away.

Some things stay as they were. The snapshot-guarded read of the editing flag, the concurrent-editing call, setting and clearing the flag, the `d(false)` in the finally block, and the `changed`/`selectionChanged` computation are all unchanged. `changed` is still true whenever a replacement happens, because the texts differ and the span is never a no-op in that branch. What callers may notice is that the change passed to `clipboardHost.c` and `e` now covers only the differing span. The buffer's selection adjustment probably follows that smaller span too, instead of the whole text. The file header's "Replaces the whole content" and the comment about swapping in the full content both become false, so I reword them.

Some examples. With "hello world" becoming "hello there world", the old code replaces [0, 11) with all 17 characters. Under the new code the prefix is 6 ("hello ") and `maxSuffix` is 11 - 6 = 5, so the suffix is 5 ("world"). The call becomes `buffer.c(6, 6, "there ")`, a pure insertion. With "abc" and a null update text, the target is "". The prefix is 0, `shortest` is 0 and the suffix is 0, so `buffer.c(0, 3, "")` runs, the same as today. With "abc" against "abc", the prefix is 3, equal to both lengths, and everything is skipped as before.

Tests should cover these cases. Equal texts produce no edit and leave the flag untouched. A null update empties the field. A pure insertion, a pure deletion, and a middle replacement each record only the differing range. Repeated characters ("aaa" to "aa") must not trip over overlapping bounds. A change confined to the second half of a surrogate pair must replace the whole pair. In every case the resulting text must equal the update text.

@@ -1,6 +1,7 @@
 /*
- * Replaces the whole content of the text field state this$0 with an AnnouncementBodyBlock's text,
- * but only when the two texts differ; a null update text counts as "". Around the edit, u raises
+ * Brings the text field state this$0 to an AnnouncementBodyBlock's text, but only when the two
+ * texts differ; a null update text counts as "". Only the span between the shared leading and
+ * trailing characters is replaced. Around the edit, u raises
  * the editing flag held in clipboardHost.c, and if that flag is already true it calls C.b_2.c with
  * the concurrent-editing message. After editing a buffer it records the change through
  * clipboardHost.c(...) with NeverMerge when anything changed, and it always calls e with the
@@ -45,7 +46,16 @@
         if (newText == null) {
             newText = "";
         }
-        if (!i6.j.b(currentString, newText)) {
+        // One pass finds the shared leading run; it also settles equality, so no separate
+        // full comparison is needed.
+        int oldLength = currentString.length();
+        int newLength = newText.length();
+        int shortest = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shortest && currentString.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix != oldLength || prefix != newLength) {
             // The editing flag is read with the current snapshot swapped out and restored afterwards.
             w0.f_2 snapshot = w0.r_2.e();
             h6.c_2 readObserver = snapshot != null ? snapshot.e() : null;
@@ -59,13 +69,28 @@
             if (booleanValue) {
                 C.b_2.c("TextFieldState does not support concurrent or nested editing.");
             }
+            // Never split a surrogate pair at the start of the changed span.
+            if (prefix > 0 && Character.isHighSurrogate(currentString.charAt(prefix - 1))) {
+                prefix--;
+            }
+            // Shared trailing run, bounded so it never overlaps the prefix in either text.
+            int suffix = 0;
+            int maxSuffix = shortest - prefix;
+            while (suffix < maxSuffix
+                    && currentString.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(currentString.charAt(oldLength - suffix))) {
+                suffix--;
+            }
             stateFlow.setValue(Boolean.TRUE);
-            V.a_2 buffer = new V.a_2(this.this$0.b(), null, null, 14);
-            String replacement = this.$update.text;
+            // The buffer starts from the same text the prefix and suffix were measured on.
+            V.a_2 buffer = new V.a_2(currentText, null, null, 14);
+            String replacement = newText.substring(prefix, newLength - suffix);
             try {
-                // Replacing the range from 0 to the buffer length swaps in the full content as one
-                // edit.
-                buffer.c(0, buffer.l.length(), replacement == null ? "" : replacement);
+                // Replacing only the span between the shared prefix and suffix keeps the edit, and
+                // the change it records, as small as the actual difference.
+                buffer.c(prefix, oldLength - suffix, replacement);
                 boolean changed = ((j0.e_2) buffer.a().l).m > 0;
                 boolean selectionChanged = !j1.O_2.c(buffer.n, clipboardHost.b.n);
                 if (changed) {
